The update service is harder to follow than its job warrants. In onHandleIntent, the decision whether to check for updates sits several levels deep, and the case of a missing package manifest comes only at the very end. The check itself accepts a nullable intent and a nullable manifest, then asserts that both are present, although it is only called with a manifest in hand. The last run time is read as a property but written through a separate function elsewhere in the class. Please simplify this so that the conditions for a check are easy to see. Behaviour, log messages and stored preferences must stay exactly as they are.

The try block in onHandleIntent has to answer three questions: is there a PackageManifest, does the install come from a market, and is updateAction equal to 1. At present each answer adds a level of nesting. The null test on manifest wraps a when with two branches, and the else branch of that when wraps the test on updateAction. The call to handleCheckForUpdateIntent, which is the point of the method, is therefore the most deeply indented statement. The error message for a null manifest comes at the end, far from the condition it belongs to.

Two of those outcomes are simply reasons to stop, so I want them to read that way. If manifest is null, the method logs the existing error and returns. If manifest.isInstalledFromMarket is true, it logs the existing message, calls stopSelf() and returns. What remains is the ordinary path at the base level of the try block. The when has only a condition and an else, so a plain if expresses it just as well.

Returning from inside the try is safe here. The null and market paths already do nothing further within the try block once they have logged, or logged and called stopSelf(). The only code attached to the block is a catch for Exception, which a normal return does not trigger. An exception thrown by tryCreate or by the check itself is still caught and logged with the same text. I keep stopSelf() on the market path, because removing it would be a question of service lifecycle and not of structure.

The second awkwardness is the signature of handleCheckForUpdateIntent. It declares Intent? and PackageManifest?, and its body then applies !! to both. The manifest can never be null there, because the call sits inside the branch where manifest has been tested. The nullable type suggests a case that does not exist, and the assertion before isUpdateToPackage only makes a reader look for it. A non-null PackageManifest parameter states the real contract, and the compiler then enforces it at the call.

For the intent I could merely drop the question mark, but the extra named forceUpdate is the value that handleCheckForUpdateIntent reads from it at the start. Passing that Boolean makes the dependency plain and leaves the unpacking of the intent to onHandleIntent, whose job it is. The read stays inside the try block, immediately before the call, with the same key and the same default of false. onHandleIntent has probably already dereferenced intent in order to obtain updateAction, so no second assertion should be needed. The compiler will confirm that. I keep the function's name, since it is private and still handles the check-for-update action.

The third point is the last run time. Reading goes through the lastRun property, which takes a long from sharedPreferences with -1 as the default, while writing goes through setLastRun in another part of the class. Both use the key "lastRun" and both convert between Instant and epoch milliseconds, so the storage format is described in two places. Making lastRun a var with a getter and a setter puts both halves side by side. Neither accessor refers to a backing field, so the property needs no initial value and every read still goes to the preferences. The alternative of sharing only a constant for the key would still leave the two conversions apart.

Some example inputs show that the results match. Take a non-null manifest that is not from a market, updateAction equal to 1 and a forceUpdate extra of true, which is what HelpFragment asks for through createServiceIntent(context, true). The present code logs the installation source, logs that it is continuing with auto update, and calls the check, which reads true from the intent. The new code logs the same two messages in the same order and passes true. With the extra absent, the value is false in both versions.

With a null manifest, both versions log only "PackageManifest was null when starting the Update Service." from this block, and neither starts a check. For the stored time, an Instant at 1700000000000 epoch milliseconds is saved as that same long by setLastRun today and by the setter afterwards, and reading it back gives the same Instant. If nothing is stored, the getter still returns one millisecond before the epoch, so the existing comment on the property remains true.

The write keeps using apply(), so it remains asynchronous on disk as it is now. The assignment to lastRun also stays where setLastRun(start) is called today, so the comment about saving the time even after a failed download continues to hold. Nothing public changes, because handleCheckForUpdateIntent, setLastRun and lastRun are all private.

A test should pin down the paths that now end in a return. A null manifest must leave "lastRun" untouched, and a market install must do the same while still calling stopSelf(). For a non-market install, an updateAction other than 1 must not start a check, and a forceUpdate extra of true must reach the check as true. A further case should confirm that a completed check stores a long under "lastRun", since installed copies of the app already hold that value.

@@ -46,29 +46,28 @@
 
         try {
             val manifest = PackageManifest.tryCreate(this)
-            if (manifest != null) {
-                Log.i(TAG, "App installationSource = ${manifest.installationSource}")
-                // Market installs are left to the market; only other installs reach the update
-                // check.
-                when {
-                    manifest.isInstalledFromMarket -> {
-                        Log.i(
-                            TAG,
-                            "Installed through one of the supported markets. Auto updating is unnecessary."
-                        )
-                        // the market takes care of updates, so there is nothing to do here
-                        stopSelf()
-                    }
-                    else -> {
-                        Log.i(TAG, "Not installed through one of the supported markets. Continuing with auto update.")
-                        // 1 is the check-for-update action
-                        if (updateAction == 1) {
-                            handleCheckForUpdateIntent(intent, manifest)
-                        }
-                    }
-                }
-            } else {
+            if (manifest == null) {
                 Log.e(TAG, "PackageManifest was null when starting the Update Service.")
+                return
+            }
+
+            Log.i(TAG, "App installationSource = ${manifest.installationSource}")
+            // Market installs are left to the market; only other installs reach the update
+            // check.
+            if (manifest.isInstalledFromMarket) {
+                Log.i(
+                    TAG,
+                    "Installed through one of the supported markets. Auto updating is unnecessary."
+                )
+                // the market takes care of updates, so there is nothing to do here
+                stopSelf()
+                return
+            }
+
+            Log.i(TAG, "Not installed through one of the supported markets. Continuing with auto update.")
+            // 1 is the check-for-update action
+            if (updateAction == 1) {
+                handleCheckForUpdateIntent(intent.getBooleanExtra("forceUpdate", false), manifest)
             }
         } catch (e: Exception) {
             // log the error, then exit
@@ -76,15 +75,8 @@
         }
     }
 
-    private fun setLastRun(time: Instant) {
-        val prefs = sharedPreferences.edit()
-        prefs.putLong("lastRun", time.toEpochMilli())
-        prefs.apply()
-    }
-
-    private fun handleCheckForUpdateIntent(intent: Intent?, packageManifest: PackageManifest?) {
+    private fun handleCheckForUpdateIntent(forceUpdate: Boolean, packageManifest: PackageManifest) {
         // don't update unless we specifically request it, or if enough time has passed since last update
-        val forceUpdate = intent!!.getBooleanExtra("forceUpdate", false)
         val nextRun = nextRun
         // A forced run skips the 12-hour wait. With no recorded run, nextRun falls about 12 hours
         // after the epoch, which is always past, so the first check proceeds.
@@ -111,7 +103,7 @@
                 )
 
             // check whether the update manifest is an update to the installed package
-            val update = data.isUpdateToPackage(packageManifest!!)
+            val update = data.isUpdateToPackage(packageManifest)
             // A notification is posted only when the fetched manifest counts as an update to the
             // installed package.
             if (update) {
@@ -132,12 +124,15 @@
         val start = Instant.now()
         // The run time is saved even when the download failed, so the next unforced check waits 12
         // hours either way.
-        setLastRun(start)
+        lastRun = start
     }
 
     // time of the last completed run, or one millisecond before the epoch if it never ran
-    private val lastRun: Instant
+    private var lastRun: Instant
         get() = Instant.ofEpochMilli(sharedPreferences.getLong("lastRun", -1))
+        set(time) {
+            sharedPreferences.edit().putLong("lastRun", time.toEpochMilli()).apply()
+        }
 
     // the next run is due 12 hours after the last run
     private val nextRun: Instant
